When the panel response in mode 3 reports success but leaves out one of the optional config sections (check_in, scratch, spin, staking, withdraw or max_watch), the handler stops at that key. The sections before it are saved and the ones after it are not. The only sign of this is a raw JSON error toast, and the timer task never starts.

One absent optional section should no longer stall startup. Every section that is present should be saved. The user should see one short notice naming what was missing, and startup should then carry on as normal. A missing maintenance section should keep today's behaviour.

In mode 3 the success path reads `data.getJSONObject("maintenance")` first. It then saves each section in turn with `getJSONObject` and the matching `AppConfig` save call: check_in, maintenance, scratch, spin, staking, withdraw. Last it reads `max_watch` with `getInt` and stores it under "maxWatch". All of this runs in one try. If any key is absent, a `JSONException` jumps to the catch, which logs the exception message and toasts it. The method then returns before reaching the maintenance check and `activity.timer.schedule(activity.timerTask, 10000L)`.

The existing comments already admit the awkward part. Sections are saved one at a time, so a missing spin leaves check_in, maintenance and scratch saved, while staking, withdraw and maxWatch keep whatever they held before. Because the catch returns, a response that lacks only one optional block also skips the timer. One absent section therefore costs the app far more than that one setting.

What I want is modest. Each optional section should be saved when it is there and skipped when it is not. The skipped names should be collected and reported once in a short, readable notice. After that the flow should go on to the maintenance check exactly as it does for a complete response.

Maintenance is the exception, and I keep it strict. Its status decides whether the app shows a maintenance dialog or starts the timer. Without it there is no sound default. Guessing "not in maintenance" could start the timer while the server is actually down for maintenance. So `getJSONObject("maintenance")` stays first and stays throwing, and a response without it still saves nothing and toasts the exception as today. I only reword that comment so it says maintenance is the one required section.

For the five object sections I switch to `optJSONObject`. It returns null when the key is absent, and also when the value is not a JSON object. I count both cases as missing. The old code threw on both, and an object-valued section that arrives as a string is no more usable than an absent one. The `Intrinsics.checkNotNullExpressionValue` calls on these values have to go. With `opt` the value may legitimately be null, and those checks would throw on exactly the case I am trying to tolerate. The null test before each save takes their place.

For `max_watch` I guard with `data.has("max_watch")` and keep `getInt` inside the guard. An absent key becomes a missing entry. A present but non-numeric value, or a JSON null, still throws as it does now. That is a malformed response rather than an incomplete one, and it still goes through the existing toast path. By then every object section has been saved, but that ordering is no worse than today. The "maxWatch" preference name and the asynchronous `apply()` stay as they are, so stored data keeps its format.

Missing names go into a `List<String>` that is created right after maintenance is read. They are added in the order the sections are processed: check_in, scratch, spin, staking, withdraw, max_watch. That needs `java.util.ArrayList` and `java.util.List` imports. I use the diamond form, which the rest of the file's Java level clearly allows.

Reporting goes into a small private static helper at the bottom of the class. It is called after max_watch and before the maintenance status check. It returns at once when nothing is missing, so a complete response behaves exactly as it does now. Otherwise it joins the names with ", " through a `StringBuilder`. I avoid `String.join` because older Android API levels lack it. It logs the joined names under a tag shaped like the existing "mDataResponse mPanel ..." tags, and shows a short toast built from the application context with the same `Intrinsics` check the catch block uses. I keep the toast rather than only logging because the old behaviour already surfaced this situation to the user through the exception toast. The new notice is just clearer, and it no longer blocks anything.

I considered a different approach that the comments suggest: make the save all-or-nothing by reading every section first and only then saving. That fixes the partial save, but it would still drop a whole otherwise valid config and skip the timer because of one optional block. It is the stricter of the two options, and the opposite of what is wanted here. A per-section interface or lambda table would also work. For six entries it would add more machinery than the plain `if (x != null) save else missing.add` pattern, which reads the same as the surrounding code.

A worked example. Take a success response whose data has maintenance `{"status":false}`, check_in, scratch, staking and withdraw objects, and `"max_watch":5`, but no spin. Today check_in, maintenance and scratch are saved. `getJSONObject("spin")` throws, and the catch logs and toasts the JSONException message, which for org.json reads along the lines of "No value for spin". Staking, withdraw and maxWatch are not written, and the timer never gets scheduled. With the change, all present sections are saved and maxWatch becomes 5. The log and a toast read "Missing config: spin", maintenance status is false, and `timerTask` is scheduled after 10000 ms.

A second example is a response where data has only maintenance `{"status":true,"message":"down"}`. Today check_in is the first save attempted and throws, so only nothing but the exception toast happens, and the maintenance dialog never appears even though the server asked for it. With the change, maintenance is saved and the notice lists check_in, scratch, spin, staking, withdraw and max_watch. Then `showPointsDialogWithContext` shows "down" and the method returns without the timer. That is the same outcome a complete response in maintenance would have.

The failure branch, modes 2 and the default, the constructor and the single caller's `LayoutActionRunnable(response, this, 3).run()` are untouched. If the new toast itself threw, it would fall into the existing catch and get the same toast-then-`showError` handling as any other error there, so the comment about `failure` stays accurate. I rewrite the "Sections are saved one at a time" comment, since it is no longer true that a missing spin stops the later sections. I also adjust the header comment so it mentions that absent sections are reported.

Tests should pin down a few cases. A full response must save every section, produce no missing notice, and schedule the timer. A response missing only spin must save the other five entries and still schedule the timer. A section given as a non-object value must count as missing. A response without maintenance must still save nothing and toast the exception. A non-numeric max_watch must still take the exception path after the object sections are written. Finally, the order of names in the notice should follow the processing order.

@@ -4,8 +4,8 @@
  * HistoryWithdrawActivity, any mode other than 2 or 3 hands one to a ScratchActivity, and mode 3
  * handles a JSON panel response for a MainActivity. For mode 3, a response whose status is false
  * leads to a dialog chosen by data.command plus an error report. A successful response saves each
- * config section through the activity's AppConfig and then either shows the maintenance message or
- * schedules the activity's timer task.
+ * config section it contains through the activity's AppConfig, reports any optional section that
+ * is absent, and then either shows the maintenance message or schedules the activity's timer task.
  */
 package com.ow.kin4u;
 
@@ -17,6 +17,8 @@
 import com.ow.kin4u.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,46 +108,73 @@
                 try {
                     data = mResponse.getJSONObject("data");
                     Log.e("mDataResponse mPanel Success", data.toString());
-                    // maintenance is read first, so a response without it saves no sections at
-                    // all.
+                    // maintenance is the only required section and is read first, so a response
+                    // without it still saves no sections at all.
                     JSONObject maintenance = data.getJSONObject("maintenance");
-
-                    config = activity.getConfig();
-                    JSONObject check_in = data.getJSONObject("check_in");
-                    Intrinsics.checkNotNullExpressionValue(check_in, "data.getJSONObject(\"check_in\")");
-                    // Sections are saved one at a time, so a missing key later on, such as spin,
-                    // leaves check_in, maintenance and scratch already saved.
-                    config.saveCheckIn(check_in);
+                    // Names of optional sections that are absent or not objects; they are skipped
+                    // rather than aborting the rest of the config.
+                    List<String> missing = new ArrayList<>();
+
+                    config = activity.getConfig();
+                    JSONObject check_in = data.optJSONObject("check_in");
+                    // Each optional section is saved only when present, so a missing key such as
+                    // spin no longer stops staking, withdraw or max_watch from being saved.
+                    if (check_in != null) {
+                        config.saveCheckIn(check_in);
+                    } else {
+                        missing.add("check_in");
+                    }
 
                     config = activity.getConfig();
                     Intrinsics.checkNotNullExpressionValue(maintenance, "maintenance");
                     config.saveMaintenance(maintenance);
 
                     config = activity.getConfig();
-                    JSONObject scratch = data.getJSONObject("scratch");
-                    Intrinsics.checkNotNullExpressionValue(scratch, "data.getJSONObject(\"scratch\")");
-                    config.saveScratch(scratch);
-
-                    config = activity.getConfig();
-                    JSONObject spin = data.getJSONObject("spin");
-                    Intrinsics.checkNotNullExpressionValue(spin, "data.getJSONObject(\"spin\")");
-                    config.saveSpin(spin);
-
-                    config = activity.getConfig();
-                    JSONObject staking = data.getJSONObject("staking");
-                    Intrinsics.checkNotNullExpressionValue(staking, "data.getJSONObject(\"staking\")");
-                    config.saveStaking(staking);
-
-                    config = activity.getConfig();
-                    JSONObject withdraw = data.getJSONObject("withdraw");
-                    Intrinsics.checkNotNullExpressionValue(withdraw, "data.getJSONObject(\"withdraw\")");
-                    config.saveWithdraw(withdraw);
-
-                    config = activity.getConfig();
-                    int max = data.getInt("max_watch");
-                    // Stored under "maxWatch"; apply writes the preference asynchronously and does
-                    // not report failures.
-                    config.getPreferences().edit().putInt("maxWatch", max).apply();
+                    JSONObject scratch = data.optJSONObject("scratch");
+                    if (scratch != null) {
+                        config.saveScratch(scratch);
+                    } else {
+                        missing.add("scratch");
+                    }
+
+                    config = activity.getConfig();
+                    JSONObject spin = data.optJSONObject("spin");
+                    if (spin != null) {
+                        config.saveSpin(spin);
+                    } else {
+                        missing.add("spin");
+                    }
+
+                    config = activity.getConfig();
+                    JSONObject staking = data.optJSONObject("staking");
+                    if (staking != null) {
+                        config.saveStaking(staking);
+                    } else {
+                        missing.add("staking");
+                    }
+
+                    config = activity.getConfig();
+                    JSONObject withdraw = data.optJSONObject("withdraw");
+                    if (withdraw != null) {
+                        config.saveWithdraw(withdraw);
+                    } else {
+                        missing.add("withdraw");
+                    }
+
+                    config = activity.getConfig();
+                    // An absent max_watch is skipped, but a present value that is not a number
+                    // still throws and ends in the toast below.
+                    if (data.has("max_watch")) {
+                        int max = data.getInt("max_watch");
+                        // Stored under "maxWatch"; apply writes the preference asynchronously and
+                        // does not report failures.
+                        config.getPreferences().edit().putInt("maxWatch", max).apply();
+                    } else {
+                        missing.add("max_watch");
+                    }
+
+                    // Reported once, after every present section is saved, and startup carries on.
+                    reportMissingSections(activity, missing);
 
                     // An active maintenance flag shows its message and skips the timer, so the
                     // timer task runs only when maintenance status is false.
@@ -176,4 +205,26 @@
                 ((ScratchActivity) target).onError((Exception) this.payload);
         }
     }
+
+    /**
+     * Logs and briefly shows which optional panel sections were absent from a successful response,
+     * so a partial config is noticed even though startup continues. Does nothing when none are
+     * missing.
+     */
+    private static void reportMissingSections(MainActivity activity, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.e("mDataResponse mPanel Missing", names.toString());
+        Context context = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        Toast.makeText(context, "Missing config: " + names, Toast.LENGTH_SHORT).show();
+    }
 }
